The launch runner only reports the screen left showing at the end. When the app opens through a splash or a redirect, the earlier screens never get their texts printed or a picture saved, so nobody can check what the user sees on the way. If two activities keep starting each other, the run never ends and gives no hint why. The runner should report every screen it passes through, each with its own picture, and show the whole chain. It should still save the final screen to target/screen.png. A chain that never settles should fail clearly instead of hanging.

Today `start()` resolves the launcher activity, then loops. Each pass builds the named activity with `setup()`, idles the main looper, and asks the shadow for the next started intent. Only after the loop ends does it look at a screen. It takes `activity.getWindow().getDecorView()` of the last activity, prints "Screen: " and the simple class name, dumps the texts with `printTexts`, draws the decor view into a bitmap and writes target/screen.png. Every activity before the last one is created and resumed, and then forgotten. The variable `activity` is simply overwritten on the next pass.

That leaves two gaps. The first is visibility. A typical launch path is a splash or a router activity that forwards to the real one. The runner exists to show what the app puts on screen, yet it says nothing about the splash, not even its name. You cannot tell from the output whether one activity was shown or five. The second gap is termination. The loop runs `while (intent != null)` and has no other exit. If activity A starts B in its create and B starts A, `getNextStartedActivity` never returns null and the run spins, building fresh activities forever. The existing comment says the loop ends when nothing more is started, but nothing makes sure of that.

I want each pass through the loop to report its own screen: a numbered heading with the class name, the texts, and a picture saved under a numbered name. After the loop, I want a one-line summary of the chain. I also want a cap on the number of screens, so that a chain that never settles fails with a message naming the chain.

The report for each screen goes inside the loop, after `shadowOf(Looper.getMainLooper()).idle()` and before `getNextStartedActivity()`. Idling first matters. Work posted from `onCreate` or `onResume`, such as setting a text or inflating a fragment, has then run, so the dump and the picture match what the screen would show when it hands over. It also matches what the current code does for the final screen, which is likewise only looked at after the idle.

Rendering and writing now happen once per screen, plus once more for the fixed name. So I pull the drawing into a small `render(View)` that returns the bitmap, and the file writing into `save(Bitmap, String)` that also prints the "Saved ..." line. The two comments that sit on those lines today, about `createBitmap` throwing on a zero width or height and about the relative path needing target/ to exist, move into the helpers' doc comments, where they stay true. `save` declares `IOException`, which needs a new import. `start()` already declares `throws Exception`, so callers of the helpers need no other change.

The final screen keeps its fixed name. Anyone who runs the tool with mvn -B -q test -Dtest=StartApp and opens target/screen.png should still find the screen left showing there. So after the loop I keep the last bitmap and save it again under that name. I keep the bitmap from the last pass rather than drawing the decor view a second time, which avoids rendering twice and guarantees the two files are the same picture. The loop always runs at least once, because the intent is filled in from the launcher resolve before it starts, so that bitmap is never null by the time it is saved.

The printed format changes, and the task asks for that. The old single "Screen: Name" line becomes "Screen 1: Name", "Screen 2: Name" and so on, each followed by that screen's texts and its "Saved target/screen-N.png" line. At the end come "Chain: A -> B" and "Saved target/screen.png". The numbering starts at 1 and follows the order in which the activities were started, so the number in each file name gives its place in the launch order.

For the cap I use a constant, `MAX_SCREENS`, of 20. That is far more than any real splash-to-main path, yet small enough that a cycle fails quickly. The check sits at the top of the loop body: when `step` already equals the cap and there is still an intent to follow, it throws `IllegalStateException` with "Still starting activities after 20 screens: " and the chain so far. So exactly 20 screens are reported, pictured and saved, and the 21st is never built. Throwing makes the JUnit run fail, which is right: a launch that never settles is a real fault of the app, not something to paper over.

There was an alternative for cycles. I could keep a set of class names already seen and stop at the first repeat. But an activity can legitimately start itself again with different extras, and a router can pass through the same class twice on purpose. A plain count does not guess at intent, and the chain in the message already shows the repetition to whoever reads it.

Two examples. Take an app whose launcher activity Splash calls startActivity for Main in onCreate. Today the output is "Screen: Main", Main's texts and "Saved target/screen.png", and Splash never appears. Afterwards the output is "Screen 1: Splash", Splash's texts, "Saved target/screen-1.png", then "Screen 2: Main", Main's texts, "Saved target/screen-2.png", then "Chain: Splash -> Main" and "Saved target/screen.png". Now take an app where A and B start each other. Today the loop never returns. Afterwards, screens 1 to 20 are written as A, B, A, B, and then the run throws "Still starting activities after 20 screens: A -> B -> A -> ..." with twenty names.

Edge cases. An intermediate activity that forwards and finishes immediately still goes through `setup()`, which makes it visible, so its decor view should normally be laid out. If some screen ever had zero width or height, `createBitmap` would throw, just as it does today for the final screen. That behaviour now applies to every screen in the chain, and the helper's comment says so. target/ must still exist before the first write; since the first write is now screen-1.png, a missing directory fails on that file instead of on screen.png. `printTexts` is unchanged, so the skipping of invisible subtrees and the fallback to hints apply to every screen alike.

The file header and the class doc both describe only the last screen and target/screen.png. I update them to describe the per-screen output, the numbered pictures and the cap. Since this runner has no assertions, checking the change means running it against a one-activity app, which should give "Screen 1", "Chain: " with one name, and both screen-1.png and screen.png with the same picture. It also means running it against a redirecting app, which should give one numbered block and one numbered picture per activity in launch order.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity, then starts each activity the current one starts, in turn,
- * until one starts no other. It prints the visible texts of that last screen and renders its
- * window to a PNG.
+ * until one starts no other. It prints the visible texts of every screen on the way and renders
+ * each window to a numbered PNG, and saves the last one again under a fixed name.
  */
 package ru.alnerix.biorytmapplication;
 
@@ -23,17 +23,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, with Robolectric as the Android host; no test. Run it with
- * mvn -B -q test -Dtest=StartApp: it prints the texts of the screen left showing and saves a
- * picture of it as target/screen.png.
+ * mvn -B -q test -Dtest=StartApp: it prints the texts of each screen it passes through, saves a
+ * picture of each as target/screen-1.png, target/screen-2.png and so on, prints the chain of
+ * screens, and saves the screen left showing as target/screen.png. A chain longer than
+ * MAX_SCREENS fails the run instead of looping forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Upper bound on the screens followed, so that activities that keep starting each other end
+     * the run with an error instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +56,17 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         Activity activity = null;
-        // As Android does, each activity that the shown one starts is started in turn.
+        Bitmap bitmap = null;
+        StringBuilder chain = new StringBuilder();
+        int step = 0;
+        // As Android does, each activity that the shown one starts is started in turn. Every screen
+        // on the way is reported and pictured, not just the last.
         while (intent != null) {
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + chain);
+            }
+            step++;
             // setup() takes the activity through create, start, resume and visible. Passing the
             // intent lets getIntent see it. asSubclass throws if the named class is not an
             // Activity.
@@ -57,26 +75,49 @@
             // Running the tasks posted to the main looper records any startActivity made from
             // posted work before the check below.
             shadowOf(Looper.getMainLooper()).idle();
+            // The screen is reported after the posted work has run, so texts set from posted work
+            // show up too. The decor view is the window's root, so the text dump and the picture
+            // cover the whole window.
+            View screen = activity.getWindow().getDecorView();
+            String name = activity.getClass().getSimpleName();
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(name);
+            System.out.println("Screen " + step + ": " + name);
+            printTexts(screen);
+            bitmap = render(screen);
+            save(bitmap, "target/screen-" + step + ".png");
             // This takes the next recorded intent, or null when there is none, which ends the
             // loop. Only the first activity started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
-        // The decor view is the window's root, so the text dump and the picture cover the whole
-        // window.
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        System.out.println("Chain: " + chain);
+        // The screen left showing is also saved under the fixed name, from the picture already
+        // drawn for it in the loop.
+        save(bitmap, "target/screen.png");
+    }
 
-        // createBitmap throws if the laid-out width or height is zero.
+    /**
+     * Draws the whole window of a screen into a new bitmap. createBitmap throws if the laid-out
+     * width or height is zero.
+     */
+    private static Bitmap render(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and opening fails if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and says so. The relative path resolves against the working
+     * directory, and opening fails if target/ does not exist.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
